An invoice should match the latest request as it was made. Today an earlier request still in progress keeps running when another starts, so its invoice can appear even after returning to input, and an expiry changed during generation alters the invoice already requested.

generateInvoice sets Generating and assigns a fresh coroutine to generateJob without touching the one already there. That coroutine waits a second and then publishes Waiting unconditionally. If a second request arrives during the wait, the field points at the new job while the old one carries on with nobody holding it. The comment on the field promises that resetToInput can stop generation before it overwrites Input, but that only holds for the last job. The expiry has a related flaw: _expiryMinutes is read after the wait, so it reflects whatever is selected by then and not what was selected when the user asked.

Take a request for 1000 sats, then one for 2000 sats 600 ms later. Now, the first publishes an invoice starting lnbc10000n at about 1000 ms, and the second replaces it at about 1600 ms. If a reset comes at 700 ms, only the second is cancelled and the first still shows up. With the earlier job cancelled, only lnbc20000n ever appears, and after the reset nothing does. Likewise, asking with 60 minutes selected and switching to 10 during the wait gives a 10 minute invoice today; it should give 60.

I cancel the previous job and keep the newer request, because ignoring the newer one would leave the user with an amount or description they have since replaced. Cancelling is enough, since the job is suspended in delay and never reaches the publishing line. The minutes get copied before the launch, while Instant.now() stays where it is, so the lifetime still counts from when the invoice is made.

The receive screen calls generateInvoice from a button and setExpiryMinutes from chips, and both signatures stay as they are. A single undisturbed request behaves as before. A test with a controlled main dispatcher should pin down overlapping requests, a reset after two requests, and an expiry change during the wait. The comment on generateJob also needs to state the stronger guarantee.

@@ -32,8 +32,9 @@
     private val sypPerUsd = 14500.0
     
     /**
-     * Holds the latest generation job so resetToInput can cancel it before it publishes Waiting
-     * over Input.
+     * Holds the only generation job that may still be pending. generateInvoice cancels the previous
+     * one before it starts another, so resetToInput can always stop the pending work before it
+     * publishes Waiting over Input.
      */
     private var generateJob: Job? = null
     
@@ -58,6 +59,12 @@
     fun generateInvoice(amountSats: Long, description: String) {
         _state.value = ReceiveState.Generating
         
+        // A newer request replaces the pending one, which must not publish its invoice any more
+        generateJob?.cancel()
+        
+        // Read before the delay, so that a later setExpiryMinutes only affects the next invoice
+        val requestedExpiryMinutes = _expiryMinutes.value.toLong()
+        
         generateJob = viewModelScope.launch {
             // Simulate invoice generation
             delay(1000)
@@ -66,7 +73,7 @@
                 bolt11 = "lnbc${amountSats * 10}n1pjklmnop...", // 10 nano-coins a sat
                 amountSats = amountSats,
                 description = description,
-                expiryDate = Instant.now().plus(_expiryMinutes.value.toLong(), ChronoUnit.MINUTES)
+                expiryDate = Instant.now().plus(requestedExpiryMinutes, ChronoUnit.MINUTES)
             )
             
             _state.value = ReceiveState.Waiting(invoice)
